The detail binding makes callers look up several views by hand. bind requires txtSmallTitle, txtPrice, txtFavoriteCount and txtReviewCount, and the constructor receives them, but no field holds them. So the screen exposes the old price and discount but not the current price, the favorite button but not its count, and the title but not the small title. Callers should be able to reach these four views through the binding, like every other text view.

Today bind resolves thirty ids and hands every result to the constructor in lookup order. The constructor stores only some of them. Four text views come in as smallTitleText, priceText, favoriteCountText and reviewCountText and are then dropped. Their neighbours are stored: titleText, oldPriceText, discountRateText, discountRateLabelText, favoriteButton and messageButton. The comment in bind even says these four must exist "even though no field of this class holds them". This is a gap rather than a design choice. A screen that shows pricing needs the current price more than the old one. Any code that fills in the price or the counts has to call findViewById on the root again, even though the binding has already found and type-checked the same instances.

The simplest fix is to store what the constructor already receives. I add four public final TextView fields, named after the constructor parameters so that each field, its parameter and its assignment read alike. Each field sits next to its neighbour in lookup order: smallTitleText after titleText, priceText before oldPriceText, favoriteCountText between favoriteButton and messageButton, and reviewCountText after messageButton. Three get a short doc naming their ids, and favoriteCountText's doc also names txtReviewCount for reviewCountText, as the other renamed fields do. I considered a getter for each view, but every other view is exposed as a public final field, so a getter would be the odd one out.

The constructor's signature stays exactly as it is, so bind's return statement and any other code that calls the constructor still compile and pass the same arguments. Nothing in bind's lookups changes either: the order, the casts and the missing-view message are untouched. Only four assignments join the existing groups in the constructor body. The container views from llActionContainer through hsrActionScroller stay unstored. They are layout scaffolding that callers have no reason to touch. Widening the fields to them would make the change larger without a purpose.

The comment in bind has to be mended, because after this change it would be wrong about the four text ids. It was also already slightly wrong about the containers. rvChannelArea falls inside the llActionContainer-to-hsrActionScroller range, and it is stored as channelList. The new wording therefore names only the containers, other than rvChannelArea, as the views no field holds.

As an example, take the layout with all thirty ids present and txtPrice showing "12.00". Today, binding.oldPriceText returns the old-price TextView, but the current price is reachable only through getRoot().findViewById(R.id.txtPrice). After the change, binding.priceText returns the very TextView that bind found for R.id.txtPrice. Likewise, binding.reviewCountText returns the txtReviewCount view. A test should bind a root containing all thirty ids and assert that each of the four new fields is the same instance findViewById returns for its id, and that smallTitleText is not the same instance as titleText.

@@ -61,6 +61,10 @@
      * Bound to txtDetailTitle.
      */
     public final TextView titleText;
+    /**
+     * Bound to txtSmallTitle, the id checked right after txtDetailTitle.
+     */
+    public final TextView smallTitleText;
     public final TextView descriptionText;
     public final TextView descriptionExtraText;
     /**
@@ -70,11 +74,20 @@
      */
     public final TypefaceTextViewAlt shareButton;
 
+    /**
+     * Bound to txtPrice.
+     */
+    public final TextView priceText;
     public final TextView oldPriceText;
     public final TextView discountRateText;
     public final TextView discountRateLabelText;
     public final TypefaceTextViewAlt favoriteButton;
+    /**
+     * Bound to txtFavoriteCount; reviewCountText below is bound to txtReviewCount.
+     */
+    public final TextView favoriteCountText;
     public final TypefaceTextViewAlt messageButton;
+    public final TextView reviewCountText;
 
     /**
      * averageRateText through locationDetailText come from the last text ids checked,
@@ -139,15 +152,19 @@
         this.refreshLayout = refreshLayout;
 
         this.titleText = titleText;
+        this.smallTitleText = smallTitleText;
         this.descriptionText = descriptionText;
         this.descriptionExtraText = descriptionExtraText;
         this.shareButton = shareButton;
 
+        this.priceText = priceText;
         this.oldPriceText = oldPriceText;
         this.discountRateText = discountRateText;
         this.discountRateLabelText = discountRateLabelText;
         this.favoriteButton = favoriteButton;
+        this.favoriteCountText = favoriteCountText;
         this.messageButton = messageButton;
+        this.reviewCountText = reviewCountText;
 
         this.averageRateText = averageRateText;
         this.lastActionDateText = lastActionDateText;
@@ -217,9 +234,9 @@
                 break missingId;
             }
 
-            // The containers from llActionContainer through hsrActionScroller, along with
-            // txtSmallTitle, txtPrice, txtFavoriteCount and txtReviewCount, must exist for bind to
-            // succeed, even though no field of this class holds them.
+            // The containers from llActionContainer through hsrActionScroller, other than
+            // rvChannelArea, must exist for bind to succeed, even though no field of this class
+            // holds them.
             id = R.id.llActionContainer;
             LinearLayout llActionContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (llActionContainer == null) {
